The row holder for other people's chat messages exposes three state icons (mute, delete and unknown) only as separate public views. Any code that wants a row to show a single state has to set all three visibilities by hand, every time the row is bound. If it forgets one, a recycled row keeps an icon from the message it showed before. I would like the holder itself to offer a way to show exactly one state icon, or none, in one call, and to report which one is currently shown. The existing fields must keep working as they do now.

Today the holder is purely a bag of views. The constructor looks up each child of the row by id, and the row setter reaches into the public fields to decide what to show. For the three state icons, the setter makes several separate calls: it sets deleteIcon to GONE in one branch and VISIBLE in another, sets unknownIcon to GONE, and sets muteIcon from isMasked. Each of those calls is independent. Nothing in the holder expresses that these three icons describe one piece of state about the message.

Because a RecyclerView reuses holders, every bind has to overwrite every visibility it cares about. Otherwise the state of the previous message leaks into the new one. With three icons toggled in three places, it is easy for a new code path to set one icon and forget the other two. The holder is the natural place to keep that rule, because it owns the icons and outlives any one bind.

I want a small enum nested in the holder, StatusIcon, with NONE, MUTE, DELETE and UNKNOWN. I also want a method, showStatusIcon, that takes one of those values and writes all three visibilities in one go: the chosen icon becomes VISIBLE and the other two become GONE. NONE hides all three. A convenience method, hideStatusIcons, delegates to NONE. A query, getVisibleStatusIcon, reads the current visibilities back. That gives callers, and tests, a way to ask what the row shows without checking three views.

I am keeping the three fields public and unchanged. Callers today set them directly, and those lines must keep compiling and behaving the same. The new methods are opt-in. A caller that genuinely wants two icons at once, for instance if mute and delete could ever coincide, can still set the fields by hand. I only note on each icon's field comment that it can also be switched through the helper.

I considered a boolean-per-icon setter, something like setStatusIcons(mute, delete, unknown). It would still let callers pass inconsistent combinations, and it says nothing about exclusivity. A single enum argument makes "one at a time" the only thing the method can express. I also considered hiding the icons in the constructor. The setter already writes all three on every bind, so doing it there would change nothing useful and would alter the holder's initial state beyond what is asked. I leave the constructor's lookups as they are.

Edge cases matter here. If showStatusIcon receives null, none of the three comparisons match, so all icons become GONE, the same as NONE. That is a safe outcome and needs no extra guard. For getVisibleStatusIcon, the row might have been driven by hand into showing more than one icon. In that case I return the first visible one in the order MUTE, DELETE, UNKNOWN, and I document that order so the result is predictable. An icon that is INVISIBLE rather than GONE counts as not shown, because only VISIBLE is checked.

Take an example. A recycled row last displayed a masked message, so muteIcon is VISIBLE and the other two are GONE. Under the present code, a caller that wants to show a deleted message and only sets deleteIcon to VISIBLE ends up with both mute and delete visible. Under the new code, showStatusIcon(StatusIcon.DELETE) leaves muteIcon GONE, deleteIcon VISIBLE and unknownIcon GONE, and getVisibleStatusIcon then returns DELETE.

A second example: a row with unknownIcon VISIBLE is rebound to an ordinary message. hideStatusIcons makes all three GONE, and getVisibleStatusIcon returns NONE. With the current fields alone, the same result needs three separate visibility calls.

The file header says the constructor is the only logic here. That stops being true, so the header has to describe the helper as well. It should still say that the adapter decides what to show for each message. The inline comment next to the mute icon lookup should also mention that this icon belongs to the group handled together. No new imports are needed, because View is already imported and the enum lives inside the class. The row setter can move to the helper later, but that is a separate step, and its current calls stay valid.

A test should pin down several behaviours. Each enum value leaves exactly the matching icon VISIBLE and the others GONE. NONE and null both hide everything. After any showStatusIcon call, getVisibleStatusIcon returns the value that was passed, with NONE for null. When two icons are forced visible through the fields, the query reports the first in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one chat message row sent by someone else, so the adapter can bind text,
  * stamp image, state icons, detail text and the sender's name and picture without repeated
- * lookups. The constructor is the only logic here. All fields are public and set once, and the
- * adapter decides which of them to show for each message.
+ * lookups. Besides the constructor, the holder offers a small helper that shows at most one of
+ * the mute, delete and unknown state icons at a time, so a recycled row does not keep an icon
+ * from the message it showed before. All fields are public and set once, and the adapter still
+ * decides which of them to show for each message.
  */
 package com.quanefen.sight.view.adapter.viewholder;
 
@@ -19,6 +21,20 @@
  * メッセージリストで使用する他者チャットのViewHolder
  */
 public class MessageListOtherViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 状態アイコンの種類
+     */
+    public enum StatusIcon {
+        /** 状態アイコンなし */
+        NONE,
+        /** ミュート */
+        MUTE,
+        /** 削除 */
+        DELETE,
+        /** 判定不能 */
+        UNKNOWN
+    }
 
     /** メッセージレイアウト */
     public LinearLayout messageLayout;
@@ -38,13 +54,13 @@
     /** スタンプ画像 */
     public ImageView stampImageView;
 
-    /** ミュートアイコン */
+    /** ミュートアイコン（showStatusIcon でも切り替え可能） */
     public QUANEFENAppIcon muteIcon;
 
-    /** 削除アイコン */
+    /** 削除アイコン（showStatusIcon でも切り替え可能） */
     public QUANEFENAppIcon deleteIcon;
 
-    /** 判定不能アイコン */
+    /** 判定不能アイコン（showStatusIcon でも切り替え可能） */
     public QUANEFENAppIcon unknownIcon;
 
     /** 詳細レイアウト */
@@ -77,7 +93,8 @@
         quoteIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_quote);
         messageTextView = (TextView) itemView.findViewById(R.id.txt_message);
         stampImageView = (ImageView) itemView.findViewById(R.id.img_stamp);
-        // Among the message holders, only this one looks up a mute icon.
+        // Among the message holders, only this one looks up a mute icon. It is one of the three
+        // state icons that showStatusIcon switches together.
         muteIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_mute);
         deleteIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_delete);
         unknownIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_unknown);
@@ -86,4 +103,40 @@
         createTimeTextView = (TextView) itemView.findViewById(R.id.txt_create_time);
         characterImageView = (ImageView) itemView.findViewById(R.id.img_character);
     }
+
+    /**
+     * 指定した状態アイコンだけを表示し、他の状態アイコンを非表示にする
+     *
+     * @param statusIcon 表示する状態アイコン。NONE または null の場合はすべて非表示
+     */
+    public void showStatusIcon(StatusIcon statusIcon) {
+        muteIcon.setVisibility(statusIcon == StatusIcon.MUTE ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(statusIcon == StatusIcon.DELETE ? View.VISIBLE : View.GONE);
+        unknownIcon.setVisibility(statusIcon == StatusIcon.UNKNOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 状態アイコンをすべて非表示にする
+     */
+    public void hideStatusIcons() {
+        showStatusIcon(StatusIcon.NONE);
+    }
+
+    /**
+     * 現在表示中の状態アイコンを返す
+     *
+     * @return 表示中の状態アイコン。複数表示されている場合は MUTE, DELETE, UNKNOWN の順で最初のもの
+     */
+    public StatusIcon getVisibleStatusIcon() {
+        if (muteIcon.getVisibility() == View.VISIBLE) {
+            return StatusIcon.MUTE;
+        }
+        if (deleteIcon.getVisibility() == View.VISIBLE) {
+            return StatusIcon.DELETE;
+        }
+        if (unknownIcon.getVisibility() == View.VISIBLE) {
+            return StatusIcon.UNKNOWN;
+        }
+        return StatusIcon.NONE;
+    }
 }
